Picking a server on the settings screen hands it to the speed-test engine, but this screen ignores the pick. The operator label and the name passed to the report keep the old host. After a failed match, the start button still refuses to run. A chosen server should be shown and usable at once.

When the settings screen returns result code 2, onActivityResult reads the "server" extra and passes it to speedTest.setSTServer. Apart from the stored position, nothing else changes. serverReady is set only by responseInitStServer and cleared only by error 123. operatorName and operatorText are also written only by responseInitStServer. Suppose the match failed with 123 and the user then picks a server with host name h. The engine has a server, but tapping start still shows the "server disabled" toast. The label, and the "operator" extra sent to the report screen, keep the earlier host name, or stay empty if no match ever reported one. If an earlier match succeeded with a different host, the report shows the wrong operator for the server that was actually tested.

A picked server plays the same role as a matched one, so it should get the same treatment as in responseInitStServer. I pull the "show the host name" part into a small private helper. Both the match callback and the pick then update operatorName and operatorText the same way, and the two copies cannot drift apart. The other option is to start a fresh match after a pick, the way result 1 does. But that would discard the user's explicit choice and raise the loading layer for no reason.

One edge case needs care. responseInitStServer marks the engine ready even when the server is null, and in that case it keeps the old label. For a pick, a null server from the extras is not a usable choice. So in the pick branch I set serverReady and refresh the label only when the server is non-null. The call to setSTServer stays as it is. The helper keeps the current null behaviour of the match callback: with a null server the old name and label are kept. Result code 1, the stored position and the behaviour for other codes are not touched.

A test should return result 2 with a non-null server after an error 123. Tapping start should then begin the test instead of showing the toast, operatorText should show the new host name, and the report bundle should carry that name. A second test should return result 2 with a null server and confirm that serverReady and the label do not change.

@@ -316,6 +316,12 @@
                     // 设置为新的Server
                     STServer server = (STServer) bundle.getSerializable("server");
                     speedTest.setSTServer(server);
+                    // A picked server is usable at once, so the start button accepts it and the
+                    // operator label and report show its host name.
+                    if (server != null) {
+                        serverReady = true;
+                        showOperator(server);
+                    }
                     break;
                 default:
                     break;
@@ -537,8 +543,15 @@
         serverReady = true;
         // 关闭等待层
         SimpleHudManager.getInstance().dismiss();
+        // 回显服务商
+        showOperator(server);
+    }
+
+    /**
+     * 回显服务商. A null server keeps the old label and name.
+     */
+    private void showOperator(STServer server) {
         if (server != null) {
-            // 回显服务商
             operatorName = server.getHostName();
             operatorText.setText(server.getHostName());
         }
